Pages opened through the activity stack manager can be given a tag, but the tag is never used afterwards. Opening a tagged page again, such as the "time_limit" anti-addiction dialog, stacks a second copy on top of the first. There is also no way to find a page by its tag, to close a page by its tag, or to close just the top page the way a back press would.

Opening a tagged page should replace any open page with the same tag. It should also be possible to look up and close pages by tag, and to close only the top page.

Today `open` builds a record from the class, copies the tag onto it if one is given, pushes it onto `records`, makes it `currentRecord` and shows it. The tag has no effect after that. The only way to close pages is `finishPage(Class)`, which removes and destroys every record of that class and then resets `currentRecord` to the new top. There is also `clear`, which destroys everything. Tags are already part of the public `open` signature, and the anti-addiction manager passes "time_limit" when it opens its dialog. So a tag is clearly meant to name a page, but nothing in the manager reads it.

The visible consequence is duplication. Suppose `open(AntiDialog.class, extras, "time_limit", null)` runs twice before the first dialog is dismissed. Under the present lines `records` then holds two AntiDialog records and two dialogs are shown one over the other. Each one has to be dismissed, or a class-wide `finishPage` wipes both along with any other AntiDialog, such as the age-check one, that happens to be open. Under the new lines the second call first removes and destroys the record tagged "time_limit", then pushes the new one. `records` keeps a single entry for that tag, and an untagged AntiDialog is left alone.

I want the tag to be the identity of a page. Opening a page with a tag replaces any open page carrying the same tag. `findPage(String)` returns the newest open page with a tag, or null. `finishPage(String)` closes every open page with a tag. `finishTop()` pops and destroys just the top record and reports whether anything was closed. That gives a host activity something sensible to call on back press instead of guessing a class.

An alternative the code suggests is to key the replacement on class, since `finishPage(Class)` already exists and `open` could simply call it. That would be wrong for this program. AntiDialog is opened from three places with different arguments, and only one of them tags it. Replacing by class would close an age-check dialog when a time-limit dialog opens. Keying on the tag only affects callers that chose to name their page. Untagged calls pass null and skip the replacement entirely, so every `open` call that passes null behaves exactly as before.

For the lookup I walk the stack from the top down with an index, so the newest match wins. I compare with `tag.equals(record.tag)`, which keeps a record whose tag is null from causing trouble and works whatever declared type the tag field has. `finishPage(String)` mirrors the class version: iterator removal, `destroy` on each match, then a reset of `currentRecord`. That reset is now repeated in three methods, so I pull it into a small private `syncCurrentRecord` and have `finishPage(Class)` use it too. Its behaviour there is unchanged: null when the stack is empty, otherwise the top.

The overload `finishPage(String)` sits next to `finishPage(Class)`. Existing calls pass `getClass()` or a class literal, so overload resolution still picks the class version. Only a bare `finishPage(null)` literal would become ambiguous, and nobody writes that. Both new entry points return early when `records` is null, because the activity event handler sets `records` to null on teardown and a late back press must not crash. `finishTop` treats a null or empty stack as "nothing closed" and returns false, which lets the caller fall through to the default back behaviour.

In `open`, the replacement runs after the `records` null check and before the push. The old page is therefore destroyed before the new one is shown, so two dialogs with the same tag are never on screen together. `finishPage(tag)` briefly resets `currentRecord` to whatever was under the old page, but the very next lines set it to the new record, so the end state is right. One subtle case: if a record class gives its tag a default value, a later `open` with that same tag string would also replace it. That seems to be exactly what a tag should mean, though the defaults in the record classes probably still need a glance.

Another example is `finishTop()` when `records` holds AccountLoginPage below AntiDialog. It pops the AntiDialog, destroys it, leaves `currentRecord` at AccountLoginPage and returns true. Called again it closes the login page and leaves `currentRecord` null. A third call returns false without touching anything. Today the same back action would need `finishPage(AntiDialog.class)`, which also removes any other AntiDialog deeper in the stack.

The class comment and the comment on `open` both describe the stack, and both become incomplete once tags replace pages, so I extend them to say so. `clear` stays as it is. The unused activity fields and the way `open` picks its activity are outside this task.

A test should pin down three things. Opening the same tagged page twice leaves `records.size()` at 1 and destroys the first record. Opening it untagged twice still gives 2. `finishTop` returns false on an empty stack and leaves `currentRecord` pointing at the new top otherwise. The existing anti-addiction test that expects one record after opening the time-limit dialog should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Opens the SDK's pages over the game's activity and keeps them in a stack, newest on top.
+ * A page opened with a tag replaces any open page with the same tag; pages can be looked up
+ * and closed by tag, and the top page can be closed alone, as a back press would.
  */
 public class ActivityStackMgr {
 
@@ -40,7 +42,7 @@
 
     /**
      * Shows a new page of the class on currentActivity (else the top activity), with the param,
-     * tag and callback given.
+     * tag and callback given. An open page with the same tag is closed first.
      */
     public void open(Class<? extends ActivityRecord> cls, Object param, String tag, KPCommonCallback callback) {
         Activity activity = currentActivity != null ? currentActivity : AppContext.getActivity();
@@ -58,9 +60,28 @@
         if (records == null) {
             records = new Stack<>();
         }
+        if (tag != null) {
+            finishPage(tag);
+        }
         records.push(record);
         currentRecord = record;
         record.show(activity, param);
+    }
+
+    /**
+     * Returns the newest open page with the tag, or null when there is none.
+     */
+    public ActivityRecord findPage(String tag) {
+        if (records == null || tag == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (tag.equals(record.tag)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +98,40 @@
                 record.destroy();
             }
         }
+        syncCurrentRecord();
+    }
+
+    /**
+     * Closes every open page with the tag.
+     */
+    public void finishPage(String tag) {
+        if (records == null || tag == null) {
+            return;
+        }
+        for (Iterator<ActivityRecord> it = records.iterator(); it.hasNext(); ) {
+            ActivityRecord record = it.next();
+            if (tag.equals(record.tag)) {
+                it.remove();
+                record.destroy();
+            }
+        }
+        syncCurrentRecord();
+    }
+
+    /**
+     * Closes the page on top, as a back press would; returns false when no page is open.
+     */
+    public boolean finishTop() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        ActivityRecord record = records.pop();
+        record.destroy();
+        syncCurrentRecord();
+        return true;
+    }
+
+    private void syncCurrentRecord() {
         currentRecord = records.isEmpty() ? null : records.peek();
     }
 
